The credential list screen rebuilds its whole list after every refresh, even when the refresh brings back exactly the data already displayed. That repeats the parsing and row building for nothing. A refresh that changes nothing should leave the displayed list alone, while changed data must still appear as it does today.

Today loadPasswords reads the JSON stored under "WifiLockPasswordList" plus wifiSn and, if it is not empty, parses it with a new Gson every time. The list for the screen's keyType is replaced on every call too, and its adapter has to be built from the list just assigned, so a reload costs far more than the parse. Pull-to-refresh, the presenter's onRefresh and a return from adding a finger vein all request the list, and onPasswordLoaded then re-reads the cache. Most of those refreshes probably find the same credentials as before, so the work ends in the same rows.

The cached string is the sole source for the parsed object, which makes it the cheapest reliable thing to compare. I remember the string last used and return before parsing when the next read equals it. Reusing the adapters would save only the view side and still pay for the parse and the list building. Comparing the built lists would come too late, and would lean on equality in the bean classes.

Take a stored value of {"a":1}. At present, two loads in a row parse it twice and replace the list twice. With the check, the first load finds shownValue null and goes through in full, and the second finds an equal string and returns. If the second read gives {"a":2}, it differs and the list is rebuilt as now. An empty cache reads as "", which is not null, so the first load still runs and sets up the empty state; only a repeated "" is skipped. A rename shows up as long as it changes the cached JSON, which it probably does.

The field belongs to the activity instance, so each opening of the screen through an intent should start with null and load fully. One thing still has to be checked: that the presenter's builders depend only on the parsed data, and not on the current time, for instance. A test should pin down that an identical cached string keeps the same list instance, that a changed string replaces it, and that a first load with nothing cached still completes. The two comments that promise a rebuild on every load need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of lock credential for the lock named by the wifiSn extra and lets the user
  * rename entries. The keyType extra picks the kind: passwords, fingerprints, door cards, faces or
- * finger veins. loadPasswords always builds the list from the JSON cached in SpUtils for that
+ * finger veins. loadPasswords leaves the list alone while the cached JSON is the one it last
+ * used, and otherwise always builds it from the JSON cached in SpUtils for that
  * lock, so the screen shows stored data at once. Pull-to-refresh, the presenter's onRefresh and a
  * successful return from adding a finger vein all call presenter.requestPasswordList.
  * onPasswordLoaded then re-reads the cache rather than using the object it is given. Renames go
@@ -74,7 +75,12 @@
     public int keyType;
     public String wifiSn;
     /**
-     * These three lists are replaced on every loadPasswords. The item click handlers index into
+     * The cached JSON that the current list was built from, or null before the first load. An empty
+     * string means that the list was built with nothing cached.
+     */
+    private String shownValue;
+    /**
+     * These three lists are replaced when loadPasswords rebuilds. The item click handlers index into
      * these same fields, so each adapter must be built from the list just assigned.
      */
     public List<ForeverPassword> foreverPasswords = new ArrayList<>();
@@ -216,6 +222,12 @@
         // "WifiLockPasswordList" + "A1". With no cached value, passwords stays null and that null
         // goes to the presenter's builders.
         String value = (String) SpUtils.getShareData("WifiLockPasswordList" + wifiSn, "");
+        // The same JSON gives the same rows, so a refresh that changed nothing skips the parsing
+        // and keeps the current list and adapter.
+        if (shownValue != null && shownValue.equals(value)) {
+            return;
+        }
+        shownValue = value;
         WiFiLockPassword passwords = null;
         if (!TextUtils.isEmpty(value)) {
             //有这个保存的数据
